The Network check in the scan report says the phone is on mobile data whenever there is neither a VPN nor Wi-Fi, even in airplane mode or on Ethernet. The text should match the connection actually in use, because a false statement makes the whole report look unreliable. Severities stay unchanged.

vpnStatus reads the capabilities of the active network and derives two flags, vpn and wifi. The text comes from a when whose last branch claims mobile data, so that claim is never checked; it only means that neither of the two flags is true. The capabilities are also null when there is no active network or the call throws, and that case falls into the same branch.

I ask for the transport directly, with TRANSPORT_CELLULAR and TRANSPORT_ETHERNET next to the two existing hasTransport calls, and keep the mobile data sentence for the cellular case only. Rewording the last branch into something vague would be smaller, but it would take a correct and useful sentence away from people who really are on mobile data. The null case gets its own text. Since runCatching folds a failed call and a missing network into the same null, that text says that no active connection could be read, not that the phone is offline. A connection over some other transport, such as Bluetooth tethering, gets a neutral sentence in the else branch.

With caps null, the present lines give "On mobile data. Harder to intercept than open Wi-Fi."; the new lines give "No active network connection could be read." An Ethernet connection without a VPN gives the same mobile data sentence today and "On a wired network with no VPN." afterwards. The VPN branch stays first and Wi-Fi second, so a tunnel that also reports Wi-Fi or cellular still reads as a VPN.

Severity, fix and weight depend only on vpn and wifi or are constant, so these cases stay GOOD with no fix and a weight of 5. The comment above the capabilities speaks of both flags and the last branch, so it has to change too. A test should pin down the text for null capabilities, Ethernet, cellular, and a VPN over cellular, and assert that the severity is GOOD in each. The callers I know of in RulesTest select the timeout and patch checks by id, so the new wording does not affect them.

@@ -222,16 +222,23 @@
     private fun vpnStatus(ctx: Context): Check {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The capabilities come back null when there is no active network or the call throws, and
-        // then both flags below are false, so the check falls to the last branch and reports GOOD.
+        // then every flag below is false, so the check reports GOOD with a text of its own that
+        // names no transport.
         val caps = runCatching { cm.getNetworkCapabilities(cm.activeNetwork) }.getOrNull()
         val vpn = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         val wifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        val cellular = caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        val ethernet = caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
         return Check(
             "vpn", "Network",
             when {
                 vpn -> "Traffic is running through a VPN tunnel."
                 wifi -> "On Wi-Fi with no VPN. Fine at home; risky on public hotspots."
-                else -> "On mobile data. Harder to intercept than open Wi-Fi."
+                cellular -> "On mobile data. Harder to intercept than open Wi-Fi."
+                ethernet -> "On a wired network with no VPN."
+                caps == null -> "No active network connection could be read."
+                // Any other transport, such as Bluetooth tethering.
+                else -> "On another kind of connection, with no VPN."
             },
             if (vpn || !wifi) Severity.GOOD else Severity.WARN,
             if (!vpn && wifi) "Use a trusted VPN on café, airport or hotel Wi-Fi." else null,
